The buckets for load duration, ad age, time since the previous impression and visible time are long hand-ordered conditions that mix raw milliseconds, seconds and minutes. If a threshold is placed out of order, or a label is used twice, nothing notices: one bucket silently swallows another and the analytics are wrong. Rework these four so that thresholds and labels read as plain ordered data, and so that a misordered threshold or repeated label fails immediately instead of skewing reports. Every value, including negative and missing ones, must keep the label it gets today.

Four functions turn a millisecond value into a label: `loadDurationBucket`, `adAgeBucket`, `timeSincePrevImpressionBucket` and `visibleMsBucket`. Each is a `when` without a subject, and each branch repeats the parameter name, a `<` and usually a `TimeUnit` conversion before it reaches the label. What matters is the pairing of bound and label, and the order of the pairs. Everything else on those lines is repetition.

The order carries meaning, because the first true branch wins. Suppose someone swaps the 8 second and 12 second branches of `loadDurationBucket`. A load of 5_000 ms then meets `durationMs < TimeUnit.SECONDS.toMillis(12L)` first and is reported as "8_12s", and no input can ever produce "3_8s". The compiler accepts this, since each condition is a valid expression. The only symptom is an odd distribution in a report, which is easy to mistake for real behaviour.

These four are also the ladders where such a slip is hardest to see by eye. `adAgeBucket` goes from `SECONDS.toMillis(30L)` to `MINUTES.toMillis(1L)`, so the printed number drops while the bound grows. `timeSincePrevImpressionBucket` makes the same switch between 30 seconds and 1 minute, and `visibleMsBucket` begins with raw 250L and 500L before it moves to seconds. The printed numbers alone do not show whether the sequence ascends.

I therefore want each ladder to be a table of bound and label pairs with one final label, and I want the table to check itself. A small private class, `BucketLadder`, holds the pairs in a `vararg` and the final label in `last`. Its `labelFor` returns the label of the first bound that is greater than the value, or `last` when there is none. That is the same rule the four `when` expressions follow today, written once.

The check belongs in the `init` block. One `require` compares neighbouring bounds and demands that each is strictly smaller than the next, which catches both a swapped pair and a repeated bound. A second `require` demands that all labels, including `last`, are distinct, which catches a line that is copied with its label left unchanged. Both messages print the whole list, so the mistake can be found from the exception alone. With the swap described above, the bounds contain 12000 followed by 8000 and construction fails.

The tables are private properties of the object, so they are built once, when `AdsAnalyticsBuckets` is first used. A broken table therefore stops the whole object from initialising, and not only the one function. That is severe, but the tables consist of constants: a table either always passes or always fails, whatever the input is. Any test that touches the object exposes the mistake before release. The promise in the header that no input throws still holds, because `labelFor` throws for no value.

I consider leaving the `when` expressions alone and only adding tests for the order. That protects the present thresholds, but a new threshold is covered only if its author also extends the tests, and the repeated comparisons stay. I also consider generating the labels from the bounds. That looks attractive until I read the labels: "500_1000ms" is followed by "1_2s", and load duration has "60_90s" while ad age has "1_5m" after "30_60s". The labels follow no single rule, and they go into analytics events, so they have to stay literal text.

For the same reason I keep the `TimeUnit.SECONDS.toMillis(...)` calls in the tables instead of converting them to plain numbers by hand. Each pair can then be compared directly with the branch it comes from, and no arithmetic slip can creep in. The conversions now run once at construction instead of on every call.

I limit this to the millisecond ladders. The remaining values, such as install age, gifts and the counters that use `padded`, keep their `when` form, and the header says that a `<=` bound there is inclusive. `BucketLadder` knows only exclusive bounds. Teaching it both kinds would bring back the question of which comparison applies, and that is exactly what the table makes unnecessary.

The missing value needs some care. `timeSincePrevImpressionBucket` takes a `Long?` and answers "first" for null before any numeric comparison. Null has no position among the bounds, so it does not belong in the table. The function keeps that test in front and passes only a real number to `labelFor`. As a consequence, the uniqueness check does not cover "first", which I accept because that label stands alone in the function and does not look like a range.

Negative values need no special handling. A negative duration is below the first bound of 1_000 ms and gives "lt_1s", just as it does now. The same reasoning gives "lt_5s" for ad age, "lt_2s" for the time since the previous impression and "lt_250ms" for visible time. At the other end, a value equal to the highest bound is not below it and falls through to `last`, as it falls through to `else` today.

Two inputs show that the edges hold. For a load duration of 3_000 ms, the present code finds 3_000 < 1_000 false, 3_000 < 3_000 false and 3_000 < 8_000 true, and returns "3_8s". The table makes the same three comparisons in the same order and returns the same label. For a visible time of 60_000 ms, the last comparison, 60_000 < 60_000, is false, so the present code returns "gte_60s" from `else` and the new code returns it from `last`.

For callers nothing changes. The four functions keep their names, parameter types and return type, so the event code that fills `visible_ms_bucket`, `load_duration_bucket` and `time_since_prev_impression_bucket` works as before, and so does the verdict code that passes a UI time to `adAgeBucket`. The lookup is still a linear scan over at most nine bounds, so its cost does not matter next to sending an event. The header does need new wording, because it says that all values go through `when` ladders and that the functions share only `padded`.

A test should pin down every boundary of the four functions: the value one millisecond below each bound, the bound itself, one negative value and one very large value, plus null for the previous impression. Those expectations can be written against the present code and must pass unchanged afterwards. The two checks in `BucketLadder` are private and cannot be called from outside, but the same test covers them indirectly, because it cannot load the object while a table is out of order or repeats a label.

@@ -1,8 +1,11 @@
 /*
  * Turns raw ad, audience, timing, install-age, gift, Stars and wallet values into fixed string
- * labels through ordered `when` ladders. The first matching bound wins, so a `<` bound is
- * exclusive and a `<=` bound is inclusive. The functions are pure and stateless and share only the
- * `padded` helper for small counters. No input throws: values below the lowest bound land in the
+ * labels. Millisecond values go through `BucketLadder` tables, whose bounds are all exclusive. The
+ * other values go through ordered `when` ladders, where a `<` bound is exclusive and a `<=` bound
+ * is inclusive. In both forms the first matching bound wins. The functions are pure and share only
+ * the immutable tables and the `padded` helper for small counters. A table with misordered bounds
+ * or repeated labels fails when this object is first used, but no input throws: values below the
+ * lowest bound land in the
  * first bucket, and anything past the last bound lands in the catch-all.
  */
 package com.dalsaLix.storage.domain.model.analytics
@@ -43,33 +46,37 @@
             else -> "100k_plus"
         }
 
-    fun loadDurationBucket(durationMs: Long): String =
-        when {
+    private val loadDurationLadder =
+        BucketLadder(
             // Negative durations fall into "lt_1s". The upper bounds are exclusive, so exactly
             // 3_000 ms gives "3_8s".
-            durationMs < TimeUnit.SECONDS.toMillis(1L) -> "lt_1s"
-            durationMs < TimeUnit.SECONDS.toMillis(3L) -> "1_3s"
-            durationMs < TimeUnit.SECONDS.toMillis(8L) -> "3_8s"
-            durationMs < TimeUnit.SECONDS.toMillis(12L) -> "8_12s"
-            durationMs < TimeUnit.SECONDS.toMillis(20L) -> "12_20s"
-            durationMs < TimeUnit.SECONDS.toMillis(30L) -> "20_30s"
-            durationMs < TimeUnit.SECONDS.toMillis(45L) -> "30_45s"
-            durationMs < TimeUnit.SECONDS.toMillis(60L) -> "45_60s"
-            durationMs < TimeUnit.SECONDS.toMillis(90L) -> "60_90s"
-            else -> "gte_90s"
-        }
-
-    fun adAgeBucket(ageMs: Long): String =
-        when {
+            TimeUnit.SECONDS.toMillis(1L) to "lt_1s",
+            TimeUnit.SECONDS.toMillis(3L) to "1_3s",
+            TimeUnit.SECONDS.toMillis(8L) to "3_8s",
+            TimeUnit.SECONDS.toMillis(12L) to "8_12s",
+            TimeUnit.SECONDS.toMillis(20L) to "12_20s",
+            TimeUnit.SECONDS.toMillis(30L) to "20_30s",
+            TimeUnit.SECONDS.toMillis(45L) to "30_45s",
+            TimeUnit.SECONDS.toMillis(60L) to "45_60s",
+            TimeUnit.SECONDS.toMillis(90L) to "60_90s",
+            last = "gte_90s"
+        )
+
+    fun loadDurationBucket(durationMs: Long): String = loadDurationLadder.labelFor(durationMs)
+
+    private val adAgeLadder =
+        BucketLadder(
             // Negative ages also give "lt_5s". Exactly 60_000 ms moves to "1_5m".
-            ageMs < TimeUnit.SECONDS.toMillis(5L) -> "lt_5s"
-            ageMs < TimeUnit.SECONDS.toMillis(30L) -> "5_30s"
-            ageMs < TimeUnit.MINUTES.toMillis(1L) -> "30_60s"
-            ageMs < TimeUnit.MINUTES.toMillis(5L) -> "1_5m"
-            ageMs < TimeUnit.MINUTES.toMillis(20L) -> "5_20m"
-            ageMs < TimeUnit.MINUTES.toMillis(60L) -> "20_60m"
-            else -> "gte_60m"
-        }
+            TimeUnit.SECONDS.toMillis(5L) to "lt_5s",
+            TimeUnit.SECONDS.toMillis(30L) to "5_30s",
+            TimeUnit.MINUTES.toMillis(1L) to "30_60s",
+            TimeUnit.MINUTES.toMillis(5L) to "1_5m",
+            TimeUnit.MINUTES.toMillis(20L) to "5_20m",
+            TimeUnit.MINUTES.toMillis(60L) to "20_60m",
+            last = "gte_60m"
+        )
+
+    fun adAgeBucket(ageMs: Long): String = adAgeLadder.labelFor(ageMs)
 
     fun impressionsBucket(count: Long): String =
         when {
@@ -118,35 +125,39 @@
             else -> "gte_31"
         }
 
+    private val timeSincePrevImpressionLadder =
+        BucketLadder(
+            // A negative delta lands in "lt_2s".
+            TimeUnit.SECONDS.toMillis(2L) to "lt_2s",
+            TimeUnit.SECONDS.toMillis(5L) to "2_5s",
+            TimeUnit.SECONDS.toMillis(10L) to "5_10s",
+            TimeUnit.SECONDS.toMillis(30L) to "10_30s",
+            TimeUnit.MINUTES.toMillis(1L) to "30_60s",
+            TimeUnit.MINUTES.toMillis(3L) to "1_3m",
+            TimeUnit.MINUTES.toMillis(10L) to "3_10m",
+            TimeUnit.MINUTES.toMillis(30L) to "10_30m",
+            last = "gte_30m"
+        )
+
     /** Null means this is the first impression tracked. */
     fun timeSincePrevImpressionBucket(deltaMs: Long?): String =
-        when {
-            // A null delta is checked first, so it never reaches the numeric comparisons. A
-            // negative delta lands in "lt_2s".
-            deltaMs == null -> "first"
-            deltaMs < TimeUnit.SECONDS.toMillis(2L) -> "lt_2s"
-            deltaMs < TimeUnit.SECONDS.toMillis(5L) -> "2_5s"
-            deltaMs < TimeUnit.SECONDS.toMillis(10L) -> "5_10s"
-            deltaMs < TimeUnit.SECONDS.toMillis(30L) -> "10_30s"
-            deltaMs < TimeUnit.MINUTES.toMillis(1L) -> "30_60s"
-            deltaMs < TimeUnit.MINUTES.toMillis(3L) -> "1_3m"
-            deltaMs < TimeUnit.MINUTES.toMillis(10L) -> "3_10m"
-            deltaMs < TimeUnit.MINUTES.toMillis(30L) -> "10_30m"
-            else -> "gte_30m"
-        }
-
-    fun visibleMsBucket(visibleMs: Long): String =
-        when {
+        // A null delta is checked first, so it never reaches the numeric comparisons.
+        if (deltaMs == null) "first" else timeSincePrevImpressionLadder.labelFor(deltaMs)
+
+    private val visibleMsLadder =
+        BucketLadder(
             // Exactly 250 ms gives "250_500ms", and exactly 60_000 ms gives "gte_60s".
-            visibleMs < 250L -> "lt_250ms"
-            visibleMs < 500L -> "250_500ms"
-            visibleMs < TimeUnit.SECONDS.toMillis(1L) -> "500_1000ms"
-            visibleMs < TimeUnit.SECONDS.toMillis(2L) -> "1_2s"
-            visibleMs < TimeUnit.SECONDS.toMillis(5L) -> "2_5s"
-            visibleMs < TimeUnit.SECONDS.toMillis(15L) -> "5_15s"
-            visibleMs < TimeUnit.SECONDS.toMillis(60L) -> "15_60s"
-            else -> "gte_60s"
-        }
+            250L to "lt_250ms",
+            500L to "250_500ms",
+            TimeUnit.SECONDS.toMillis(1L) to "500_1000ms",
+            TimeUnit.SECONDS.toMillis(2L) to "1_2s",
+            TimeUnit.SECONDS.toMillis(5L) to "2_5s",
+            TimeUnit.SECONDS.toMillis(15L) to "5_15s",
+            TimeUnit.SECONDS.toMillis(60L) to "15_60s",
+            last = "gte_60s"
+        )
+
+    fun visibleMsBucket(visibleMs: Long): String = visibleMsLadder.labelFor(visibleMs)
 
     fun maxVisiblePctBucket(maxRatio: Int): String =
         when {
@@ -210,4 +221,29 @@
      * gives "25".
      */
     private fun Int.padded(): String = coerceAtLeast(1).toString().padStart(2, '0')
+
+    /**
+     * Exclusive upper bounds in milliseconds, each paired with its label, in ascending order. The
+     * order of the bounds and the uniqueness of the labels are checked once, when the table is
+     * built, so that no label can silently become unreachable.
+     */
+    private class BucketLadder(
+        private vararg val steps: Pair<Long, String>,
+        private val last: String
+    ) {
+        init {
+            val bounds = steps.map { it.first }
+            require(bounds.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "Bounds must be strictly ascending: $bounds"
+            }
+            val labels = steps.map { it.second } + last
+            require(labels.distinct().size == labels.size) {
+                "Labels must be unique: $labels"
+            }
+        }
+
+        /** Label of the first bound above [valueMs], or [last] when no bound is above it. */
+        fun labelFor(valueMs: Long): String =
+            steps.firstOrNull { (boundMs, _) -> valueMs < boundMs }?.second ?: last
+    }
 }
